The server spells the same property differently across payloads ("Id" vs "ID", "UserID" vs "UserId", "Count" vs "count"). A key constant with the wrong case silently misses the property. Readers need a safe way to find the actual spelling in a payload, tolerating null or empty input.

Every group in JSONKeys is a plain string constant, and JSON property names are compared as case-sensitive text. The file's own comments admit that case drifts between groups: Common.ID is "Id" while ListingItem.ID and NearbyOffer.ID are "ID", MoreInfo uses "UserId" where LocalSearch uses "UserID", and PromotionSearch uses "count" where NearbyOffer uses "Count". Model classes read properties with helpers such as JSONUtils.optString(object, JSONKeys.ListingItem.ID). So if a payload arrives with the other spelling, the lookup probably falls back to the default value and the field is silently lost. Nothing in the key definitions helps a reader find out which spelling is actually present.

I do not want to change any constant's text. The server and existing readers rely on these exact strings, and every current call must keep reading what it reads today. The interfaces cannot carry method bodies portably, but CommonMap is already a class in this file and is about key/value naming. I will put a small static lookup there. It takes a key constant and the property names found in a payload, and returns the name as the payload spells it.

Several edge cases matter. A null or empty key, or a null array, returns null rather than throwing. Null entries in the array never match, because equals and equalsIgnoreCase both return false for null. If the payload contains both an exact and a case-variant name, the exact one wins, even if the variant comes first. No match returns null so the caller can tell "absent" from "present". The file header says names are matched case-sensitively, so its comment needs a sentence pointing to this case-insensitive option. Tests should pin each of these cases, and also confirm that no constant value changes.

Two examples. For the key "Id" and payload names "ID" and "Name", Common.ID does not match the property, and reading with Common.ID gets nothing. With the lookup, the result is "ID". For the key "ID" and names "Id" and "ID", the result is "ID", because the exact match is preferred over the earlier case-insensitive one.

@@ -3,8 +3,9 @@
  * the server, one group per kind of payload such as local search, listing items, weather or
  * notification settings. JSON names are matched as case-sensitive text, and case differs between
  * groups: the id key appears as "Id" and "ID", the user key as "UserID" and "UserId", and the
- * count key as "Count" and "count". Fields declared in these interfaces are implicitly public,
- * static and final.
+ * count key as "Count" and "count". Where a payload's spelling may vary, CommonMap can find the
+ * property name that matches a key when case is ignored. Fields declared in these interfaces are
+ * implicitly public, static and final.
  */
 package com.pelvatix.visual411.FiOS.constant;
 
@@ -64,6 +65,27 @@
          */
         public static final String KEY = "Key";
         public static final String VALUE = "Value";
+
+        /**
+         * Returns the entry of names that equals key, preferring an exact match over one that
+         * differs only by case, so a payload spelling "ID" can be found from a key spelled "Id".
+         * Returns null when key is null or empty, when names is null, or when nothing matches.
+         */
+        public static String findKey(String key, String... names) {
+            if (key == null || key.length() == 0 || names == null) {
+                return null;
+            }
+            String caseInsensitiveMatch = null;
+            for (String name : names) {
+                if (key.equals(name)) {
+                    return name;
+                }
+                if (caseInsensitiveMatch == null && key.equalsIgnoreCase(name)) {
+                    caseInsensitiveMatch = name;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
     }
 
     /**
